When a WeChat or Alipay payment fails, the result broadcast tells receivers only the numeric code. The failure description that each SDK returns is thrown away, so the failed reason in the broadcast is always empty for these two pay ways. Pocket-money failures already fill that reason. Receivers showing or logging why a payment failed get nothing for WeChat or Alipay.

Failed WeChat and Alipay results should carry the SDK's own failure text as the failed reason. Everything else should stay as it is: codes, success results, the Alipay callback, and when broadcasts are sent.

Every broadcast result leaves through sendBroadcast. It already has a payFailedReason parameter, which it puts into the PayResultModel through setPayFailedReason. The pocket-money path in the program already uses it, passing its own message on failure. The two SDK paths in this class call sendSimpleBroadcast, which always passes null.

wxPayResult handles a failed PAY_BY_WX response. It broadcasts baseResp.errCode as text and ignores baseResp.errStr, the description field that BaseResp offers. The Alipay subscribe method takes only the "resultStatus" entry from the map that payV2 returns. The "memo" entry, which holds Alipay's explanatory text, is dropped before anything reaches the main thread.

For WeChat the fix is small. The failure branch switches from sendSimpleBroadcast to sendBroadcast and passes baseResp.errStr as the reason. WeChat may leave errStr null, and then the reason stays null exactly as today. The success branch keeps sendSimpleBroadcast, so a success still has no reason.

Alipay is harder, because the memo has to cross from the io thread to the main-thread consumer. The obvious idea is to emit the whole result map, or a small status-plus-memo object, instead of the status string. That changes behaviour when the map has no "resultStatus" key. Today the create block then calls onNext with null. RxJava 2 turns that into an error, so the caller's callback gets a failure with the null-value message and no broadcast is sent. A non-null wrapper would let that case through as a broadcast instead. I don't want this change to touch that edge.

So I keep the stream emitting the status string. I give each payAliPay call its own one-element String array. The subscribe method stores result.get("memo") in the array before emitting the status, and accept reads it. The write happens before onNext on the io thread, and observeOn hands the item to the main thread through its queue. That hand-off orders the read after the write. Each call gets a fresh array, so a second payment cannot overwrite the memo of the first.

In accept I send the memo only when isSuccess is false. A "9000" result keeps a null reason, as it has today. The callback still receives payResult(isSuccess, resultStatus) unchanged. The callback's signature is an interface other presenters implement, so the memo goes only into the broadcast. The error consumer still sends no broadcast. The order stays the same: callback first, then the broadcast that clears mCurrentPayModel.

Examples. Take a WeChat response with errCode -1 and errStr set to some text T. Today the broadcast carries code "-1" and reason null. Afterwards it carries code "-1" and reason T. A WeChat errCode -2 with errStr null gives code "-2" and reason null both before and after. An Alipay result with resultStatus "6001" and memo M today gives payResult(false, "6001") and a broadcast with reason null. Afterwards the callback is the same and the broadcast reason is M. If Alipay sends an empty memo, the reason becomes the empty string rather than null. That is a faithful copy of what the SDK said. A result of "9000" gives reason null in both versions.

The class comment at the top should say that failed WeChat and Alipay results now carry the SDK's failure text. The inline comments at the two broadcast sites need the same update. Tests should check three things. A failed WeChat response's errStr arrives in the broadcast PayResultModel as the failed reason, and a successful one leaves it null. A failed Alipay status broadcasts the memo while the callback arguments stay as before. A "9000" status broadcasts with a null reason even when a memo is present.

@@ -5,7 +5,9 @@
  * broadcast return silently. The pay model of the payment in progress sits in a static field:
  * payWx or payAliPay store it, the result handlers put it into the broadcast, and sendBroadcast
  * clears it afterwards. WeChat responses must be passed into wxPayResult, while Alipay results
- * come back on the main thread from a background task.
+ * come back on the main thread from a background task. A failed WeChat or Alipay result carries the
+ * SDK's own failure text (WeChat's errStr, Alipay's memo) as the failed reason of the broadcast;
+ * successes keep that reason null.
  */
 package cn.torroria.pay;
 
@@ -126,8 +128,9 @@
             if (baseResp.errCode == 0) {
                 TorroRiaPay.sendSimpleBroadcast(PayWay.WECHAT_PAY, mCurrentPayModel, true, "0");
             } else {
-                // Any other errCode, e.g. -2, is broadcast as a failure with its text form "-2".
-                TorroRiaPay.sendSimpleBroadcast(PayWay.WECHAT_PAY, mCurrentPayModel, false, baseResp.errCode + "");
+                // Any other errCode, e.g. -2, is broadcast as a failure with its text form "-2";
+                // errStr, which WeChat may leave null, becomes the failed reason.
+                TorroRiaPay.sendBroadcast(PayWay.WECHAT_PAY, mCurrentPayModel, false, baseResp.errCode + "", baseResp.errStr);
             }
         }
     }
@@ -145,6 +148,9 @@
             return;
         }
         mCurrentPayModel = currentPayModel;
+        // Holds Alipay's memo for this call only; it is written on the io thread before the status
+        // is emitted and read on the main thread, which observeOn orders after the write.
+        final String[] aliPayMemo = new String[1];
         getInstance().mAliPayDisposable = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -155,6 +161,7 @@
                 java.util.Map<String, String> result = alipay.payV2(payData, true);
                 //设置结果到返回回调中
                 String resultStatus = result.get("resultStatus");
+                aliPayMemo[0] = result.get("memo");
                 // If destroy disposed the subscription meanwhile, the status is dropped and no
                 // callback or broadcast follows.
                 if (emitter != null && !emitter.isDisposed())
@@ -173,8 +180,11 @@
                     callBack.payResult(isSuccess, resultStatus);
                 }
 
+                // A failure carries Alipay's memo as the failed reason; a success keeps the reason
+                // null. The callback above still gets only the status.
+                String payFailedReason = isSuccess ? null : aliPayMemo[0];
                 // Sent after the callback; the broadcast then clears mCurrentPayModel.
-                TorroRiaPay.sendSimpleBroadcast(PayWay.ALI_PAY, mCurrentPayModel, isSuccess, resultStatus);
+                TorroRiaPay.sendBroadcast(PayWay.ALI_PAY, mCurrentPayModel, isSuccess, resultStatus, payFailedReason);
             }
         }, new Consumer<Throwable>() {
             @Override
